Every page that extends the base activity gets its header pushed below the translucent status bar, but only if that header is a RelativeLayout with the id frameHead. A page whose header is another kind of layout fails with a cast error. A page whose header has another id must turn the automatic padding off and repeat the work by hand. Subclasses should be able to name which header view receives the status-bar padding, and it should work whatever layout class that view is. Existing pages must behave exactly as before.

Today all three setContentView overloads end with the same block. After ButterKnife binds the views, if hasStatusBar is true they look up R.id.frameHead, cast the result to RelativeLayout, and call setPadding(0, AppConstants.statusBarHeight, 0, 0). The comment on the first overload states the contract: the layout must contain a RelativeLayout with id frameHead, or the cast or setPadding fails. The only escape is to set hasStatusBar to false before setContentView.

That contract is rigid in two ways. The id is fixed, so a page with its own header id can only opt out. It then has to add its own padding call, which drifts from the base behaviour the next time that behaviour changes. The cast is also unnecessary. setPadding is defined on View, so nothing in the block needs RelativeLayout at all. A header that is a LinearLayout or FrameLayout with id frameHead throws ClassCastException purely because of the cast.

I want the header id to be a protected hook that subclasses can override, with R.id.frameHead as its default. The padding logic should live in one private helper that all three overloads call. The helper checks hasStatusBar, finds the view by the hook's id and pads it as a plain View. With the cast gone, RelativeLayout has no other use in the class, so its import goes too.

An alternative the code itself suggests is a protected int field next to hasStatusBar, set before setContentView the way hasStatusBar is. I prefer an overridable method. An id is a fixed property of a page's layout, not mutable state. A subclass declaring it as an override keeps it next to the layout choice and cannot forget to set it before calling setContentView. It also keeps hasStatusBar as the single on/off switch, so its meaning does not change.

Pulling the block into one helper is part of the same purpose rather than a tidy-up. Three copies would each need the hook and the cast removed, and leaving them separate invites them to diverge again. Binding still happens before the padding in every overload, so a subclass that calls super first still sees its ButterKnife fields filled. The hook is only read during setContentView. Since it normally returns a resource constant, calling it from within onCreate does not depend on any subclass state.

The edge cases stay as they were. If hasStatusBar is false, nothing is looked up. If the layout lacks a view with the chosen id, findViewById returns null and setPadding throws a NullPointerException, as happens today when frameHead is missing. I am deliberately not turning that into a silent skip, because that would hide a broken layout. The padding still replaces the header's own left, right and bottom padding with zeros, as the current call does. I note that in the helper's comment so nobody assumes it is added on top.

Two examples. Take a layout whose frameHead is a RelativeLayout, such as the channel list layout the demo session page passes to setContentView. Today and afterwards the header's padding becomes 0 left, AppConstants.statusBarHeight top, 0 right, 0 bottom. Now take a layout whose frameHead is a LinearLayout. Today setContentView throws ClassCastException. Afterwards the LinearLayout gets the same status-bar top padding. A page whose header has some other id and overrides the hook now gets that header padded. Before, it had to set hasStatusBar to false and pad the header itself.

A test should pin three things. A default subclass with a RelativeLayout frameHead gets top padding equal to AppConstants.statusBarHeight from each of the three overloads. A non-RelativeLayout header with id frameHead is padded without throwing. A subclass overriding the hook pads the view with the returned id and leaves a frameHead view in the same layout untouched. I would also keep a case with hasStatusBar false to confirm that no lookup happens, so a layout with no header still inflates.

@@ -30,7 +30,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -155,12 +154,8 @@
         // subclass override that calls super first sees its fields already filled.
         unbinder = ButterKnife.bind(this);
 
-        // When hasStatusBar is true the layout must contain a RelativeLayout with id frameHead, or
-        // the cast or setPadding fails; set hasStatusBar to false before setContentView to skip
-        // this. The top padding pushes the header below the translucent status bar.
-        if(hasStatusBar){
-            ((RelativeLayout) findViewById(R.id.frameHead)).setPadding(0, AppConstants.statusBarHeight, 0, 0);
-        }
+        // Pushes the header below the translucent status bar; see applyStatusBarPadding.
+        applyStatusBarPadding();
     }
 
     @Override
@@ -168,9 +163,7 @@
         super.setContentView(view);
         unbinder = ButterKnife.bind(this);
 
-        if(hasStatusBar){
-            ((RelativeLayout) findViewById(R.id.frameHead)).setPadding(0, AppConstants.statusBarHeight, 0, 0);
-        }
+        applyStatusBarPadding();
     }
 
     @Override
@@ -178,9 +171,7 @@
         super.setContentView(view, params);
         unbinder = ButterKnife.bind(this);
 
-        if(hasStatusBar){
-            ((RelativeLayout) findViewById(R.id.frameHead)).setPadding(0, AppConstants.statusBarHeight, 0, 0);
-        }
+        applyStatusBarPadding();
     }
 
     @Override
@@ -199,6 +190,27 @@
 
     public void setOrder(boolean order) {
         isOrder = order;
+    }
+
+    /**
+     * Id of the header view that is pushed below the translucent status bar when hasStatusBar is
+     * true. Defaults to frameHead; a subclass whose header has another id overrides this. The
+     * header may be any View, it does not have to be a RelativeLayout.
+     */
+    protected int getStatusBarHeadId() {
+        return R.id.frameHead;
+    }
+
+    /**
+     * Called by every setContentView overload after binding. When hasStatusBar is true the layout
+     * must contain a view with the id from getStatusBarHeadId, or setPadding fails on null; set
+     * hasStatusBar to false before setContentView to skip this. The padding replaces the header's
+     * own padding with only the status bar height on top.
+     */
+    private void applyStatusBarPadding() {
+        if(hasStatusBar){
+            findViewById(getStatusBarHeadId()).setPadding(0, AppConstants.statusBarHeight, 0, 0);
+        }
     }
 
 
